When an external compare of a local file goes wrong, this operation leaves nothing to diagnose it with. The command line is not recorded, nor is the tool's return value after a blocking run. A missing item or folder can be answered with a fixed code without the handler being asked, and the side 2 label can silently keep its default workspace text. Please make each of these cases traceable through standard Java logging. Results, labels and launches must stay as they are, and nothing extra should appear under default logging settings.

The operation makes several decisions and reports none of them. Both launch hooks, `exec` and `execAndRefresh`, pick a blocking or a non-blocking run from `wait` and pass the command on. The blocking branch stores the tool's answer in `commandReturnValue`, and the non-blocking branch stores nothing. If a user says the compare tool did not open, or opened with the wrong arguments, nothing from this class shows which command was built, which branch ran, or what came back.

The fixed codes are just as quiet. `nonExistantLocalFile` and `folderNotSupported` ask the dilemma handler only when the item is an `IShareable`, and otherwise return 2. `nonExistantRemoteFile1` always returns 2. In those cases the handler is never consulted, so it has no chance to tell the user anything, and a bare 2 does not say which check produced it. These are the paths where a compare probably just stops, so they need a trace more than the ones the handler already sees.

The third gap is in `getFile2Label`. The workspace part of the label starts as a default message and is replaced only when there is a shareable and that shareable has a share. Two different situations therefore end in the same text: no local shareable at all, or a shareable whose share lookup returned null. Someone puzzled by the generic label cannot tell which one happened, so I want a separate record for each.

For the logger I use `java.util.logging`. It comes with the platform, so the file needs only three imports from the standard library and no assumption about how the surrounding plug-in is set up. The Eclipse log is the obvious alternative, but this operation is also constructed by a command line compare client, and I would have to check that a plug-in log is reachable there. A plain static `LOGGER` named after the class works in both settings and can be turned up for this class alone.

Everything goes out at `FINE`. The standard console handler shows `INFO` and above by default, so a warning here could land on the error stream of a command line compare and change what its user sees. The fixed-code cases are unusual enough that a higher level is tempting, but 2 is an intended return value in those branches, not a failure the class has detected. With `FINE`, someone investigating switches the level on and everyone else sees the same output as today.

The launch record is written before the run is handed to `ExternalCompareToolsUtil`. If that call blocks for a long time or throws, the command line is already in the log, which is when it matters most. A second record with the return value follows only in the blocking branch. Writing one in the non-blocking branch would suggest that a result exists when `commandReturnValue` has not been set by that run. The launch record also carries the value of `wait`, so a missing second record can be read correctly.

Take `exec` with the command `cmp`, `a.txt`, `b.txt`, an empty `toDelete` array, `wait` true and a tool that returns 1. Today `commandReturnValue` becomes 1 and that is all. With the trace enabled it still becomes 1, and the log holds `exec: launching external compare, wait=true, command=[cmp, a.txt, b.txt], files to delete=[]` followed by `exec: external compare returned 1`. With `wait` false only the first record appears, with `wait=false` in it.

For the fixed codes, take `nonExistantRemoteFile1` with a null state and the description `a.txt`. It returns 2 now and returns 2 afterwards, but the trace then reads `nonExistantRemoteFile1: handler not asked, item type null, description "a.txt", returning 2`. A small helper writes the record and gives the code back unchanged, so the logged number cannot drift from the returned one. It describes the item by class name only, because the type is what sends an item past the handler in the two `instanceof` checks, and because the helper must cope with null.

A diagnostic must not become a new source of failure. `Arrays.toString` accepts a null array, the type description handles a null item, and the record for a missing share calls `getFullPath` only inside the branch where the shareable is known to exist. Messages are built behind a level check wherever there is something to assemble. The method name is written into each message because the logger would otherwise infer the helper as the source method, which helps nobody.

A test should attach a handler to this class's logger at `FINE` and pin the order of the two launch records for a blocking run, the single record for a non-blocking one, and one record for each label fallback. It should also check that the three fixed-code paths still return 2, both with the level on and with it off. The last point matters most, since the value of this change rests on its being invisible until someone asks for it.

@@ -17,11 +17,20 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class OpenShareableInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
+
+    /**
+     * Everything is traced at FINE, so that nothing reaches the console under the default logging
+     * settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenShareableInExternalCompareOperation.class.getName());
 
     /**
      * May be null; getName then uses the remote path, and getFile2Label keeps its default
@@ -47,8 +56,10 @@
 
     @Override
     protected void exec(String[] commands, File[] toDelete) {
+        traceLaunch("exec", commands, toDelete);
         if (wait) {
             commandReturnValue = ExternalCompareToolsUtil.execAndWait(commands, toDelete, true);
+            traceReturnValue("exec");
         } else {
             ExternalCompareToolsUtil.exec(commands, toDelete, true);
         }
@@ -56,11 +67,34 @@
 
     @Override
     protected void execAndRefresh(String[] commands, IShareable shareable, File[] toDelete) {
+        traceLaunch("execAndRefresh", commands, toDelete);
         // Same wait split as exec, but through the refresh variants, which also get the shareable.
         if (wait) {
             commandReturnValue = ExternalCompareToolsUtil.execWaitAndRefresh(commands, shareable, toDelete, true, null);
+            traceReturnValue("execAndRefresh");
         } else {
             ExternalCompareToolsUtil.execAndRefresh(commands, shareable, toDelete, true, null);
+        }
+    }
+
+    /**
+     * Called before the run is handed on, so that the command line is in the log even when the
+     * launch fails or blocks.
+     */
+    private void traceLaunch(String hook, String[] commands, File[] toDelete) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(hook + ": launching external compare, wait=" + wait
+                    + ", command=" + Arrays.toString(commands)
+                    + ", files to delete=" + Arrays.toString(toDelete));
+        }
+    }
+
+    /**
+     * Only for blocking runs; a non-blocking run has no return value to report.
+     */
+    private void traceReturnValue(String hook) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(hook + ": external compare returned " + commandReturnValue);
         }
     }
 
@@ -99,7 +133,12 @@
             IShare share = shareable.getShare(progress.newChild(1));
             if (share != null) {
                 workspace = share.getSharingDescriptor().getConnectionName();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFile2Label: no share for " + shareable.getFullPath()
+                        + ", using the default workspace text");
             }
+        } else {
+            LOGGER.fine("getFile2Label: no local shareable, using the default workspace text");
         }
         
         version = NLS.bind(Messages.OpenShareableInExternalCompareOperation_5, version, workspace);
@@ -124,7 +163,7 @@
             OpenInExternalCompareDilemmaHandler currentDilemmaHandler = (OpenInExternalCompareDilemmaHandler)getDilemmaHandler();
             return currentDilemmaHandler.localFileDoesNotExistInLocalCompare(shareable, compareDescr);
         } else {
-            return 2;
+            return traceFixedCode("nonExistantLocalFile", toCheck, compareDescr, 2);
         }
     }
 
@@ -132,7 +171,7 @@
     protected int nonExistantRemoteFile1(FileState remote, String compareDescr) {
         // Returns the fixed code 2 without asking the handler, because side 1 is the local
         // shareable and not a remote state.
-        return 2;
+        return traceFixedCode("nonExistantRemoteFile1", remote, compareDescr, 2);
     }
 
     @Override
@@ -150,8 +189,21 @@
             OpenInExternalCompareDilemmaHandler currentDilemmaHandler = (OpenInExternalCompareDilemmaHandler)getDilemmaHandler();
             return currentDilemmaHandler.foldersNotSupportedInLocalCompare(shareable, compareDescr);
         } else {
-            return 2;
-        }
+            return traceFixedCode("folderNotSupported", toCheck, compareDescr, 2);
+        }
+    }
+
+    /**
+     * Traces that a check was answered without the handler, and returns the given code unchanged.
+     * The item may be null.
+     */
+    private int traceFixedCode(String check, Object item, String compareDescr, int code) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            LOGGER.fine(check + ": handler not asked, item type " + type
+                    + ", description \"" + compareDescr + "\", returning " + code);
+        }
+        return code;
     }
 
     @Override
